Several measurement labels in the menu ("Glykémie", "Váha", "Jiné" and others) contain raw accented characters, while the menu title and Back command use escapes. The raw ones can turn garbled on the phone if the source is compiled with a different encoding. All labels should show correct Czech text however the build is set up.

The constructor fills the list with Czech labels written in two styles. "P\u0159ehled zaznamenan\u00fdch" and "Cukr v mo\u010di" spell their accented letters as Unicode escapes, and so do the list title and the "Zp\u011bt" command. "Glykémie", "Ketolátky", "Krevní tlak", "Váha", "Glykovaný hemoglobin" and "Jiné" carry the raw characters. Escaped text is pure ASCII in the source and comes out the same under any encoding. Raw characters only survive if the compiler reads the file in the encoding it was saved in. J2ME builds often use the platform default, so one wrong setting makes six of the eight entries wrong while the other two stay fine. Each of these labels is also used as the title of the MeasurementForm that its entry opens, so the damage spreads past the menu.

I am writing every non-ASCII letter in the affected labels as an escape: é is \u00e9, á is \u00e1, í is \u00ed and ý is \u00fd. This matches what the file already does for its other strings. Forcing the encoding in the build would also work, but it leaves the file fragile and depends on a setting outside the class. Escaping keeps the fix inside the file. I am adding a sentence to the header comment so the convention survives the next new entry. That comment must not contain a literal backslash followed by u, because Java processes Unicode escapes even inside comments, and "\u" followed by a space would not compile. So the comment says "Unicode escapes" in words.

Nothing else changes. The indices, the order of the entries and the type letters stay as they are, so the switch in commandAction still maps entry 1 to 'G' and entry 5 to 'V'. The decoded strings are identical, so getString returns the same text as a correctly compiled build does today. Trailing whitespace on the insert lines is kept as it is.

For example, "Váha" compiled from a UTF-8 file read as a single-byte encoding shows two odd characters in place of "á", both in the list and as the form title. "V\u00e1ha" shows "Váha" under either encoding. "Jiné" behaves the same way and becomes "Jin\u00e9". A test should compare each list string with its expected accented text and check that the source contains only ASCII characters.

@@ -1,7 +1,8 @@
 /*
  * Lists the measurement kinds and returns to the main menu on Back. The first entry opens the
  * overview of recorded measurements. Each other entry opens a MeasurementForm titled with that
- * entry's own label and given a one-letter type code.
+ * entry's own label and given a one-letter type code. Non-ASCII letters in the labels are written
+ * as Unicode escapes, so the text does not depend on the encoding the source is compiled with.
  */
 package unnamed;
 
@@ -22,13 +23,13 @@
         this.setCommandListener(this);
         
         this.insert(0,"P\u0159ehled zaznamenan\u00fdch",null);
-        this.insert(1,"Glykémie",null);
+        this.insert(1,"Glyk\u00e9mie",null);
         this.insert(2,"Cukr v mo\u010di",null);        
-        this.insert(3,"Ketolátky v mo\u010di",null);        
-        this.insert(4,"Krevní tlak",null);
-        this.insert(5,"Váha",null);
-        this.insert(6,"Glykovaný hemoglobin",null);
-        this.insert(7,"Jiné",null);        
+        this.insert(3,"Ketol\u00e1tky v mo\u010di",null);        
+        this.insert(4,"Krevn\u00ed tlak",null);
+        this.insert(5,"V\u00e1ha",null);
+        this.insert(6,"Glykovan\u00fd hemoglobin",null);
+        this.insert(7,"Jin\u00e9",null);        
     }
     
     public void commandAction(Command command, Displayable displayable)
